The home screen tests do more work than they need to. The online slider test waits for the pictures by rebuilding the whole set of slide names, one string per slide, every time it polls. It also stops waiting as soon as the first slide shows up, so a slider that fills in one picture at a time could be compared while half loaded. The grid test starts five navigation screens and leaves all of them running until the test ends. Waiting should be cheap and should last until every picture is there, and each navigation screen should be taken down once it has been checked.

Two spots in these tests run over and over. One is the wait in the online slider test, which TestSupport.idleUntil probably checks again after every step of idling the main looper. The other is the loop in gridEntriesOpenTheirScreens, which builds and sets up a full MainNavigation for five of its six passes. Both do more per pass than their checks need.

In onlineSliderShowsOneSlidePerServerPicture the condition is !slideNames(home).isEmpty(). Each time it is checked, slideNames makes a new HashSet and, for every slide, joins the description, a space and the URL into a new string. It then hashes that string into the set, only so the caller can ask whether the set has anything in it. None of that work matters to the answer. The strings are only used by the last assertEquals, which compares them with the expected names.

The condition is also too weak for the check that follows it. It turns true as soon as one slide exists. If the home screen adds one slide per picture as each server response comes back, the wait can end with one slide. The set comparison with five expected entries then fails for a timing reason and not for a real fault. So the cheap condition I want is also the stricter one: wait until the slider holds at least as many slides as there are names.

For the count I am adding a small helper beside slideNames that walks TestSupport.slides(home) with the same enhanced for loop slideNames already uses, and only increments an int. Using the same loop means I rely on nothing about the type slides returns beyond what the file already relies on, whether that is a list, some other iterable or an array. I am not calling an isEmpty or size method that might not exist on it. The helper makes no set and no strings, so each poll does as little work as walking the slides allows.

Here is an example. Say the slider holds one slide, "Switchgear line" with its d1.png URL, while the other four requests are still in flight. Today the condition builds a one-element set with a string of about fifty characters, finds it non-empty and stops waiting. The assertion then compares one name against five and fails. With the new lines, slideCount returns 1, and 1 >= 5 is false, so idling goes on. Once all five slides are there, the count is 5, the wait ends, and slideNames runs exactly once, for the comparison. If a fault ever gives six slides, the >= still ends the wait and the set comparison still reports the extra entry. So I use >= and not ==. With ==, a count that jumped past five would leave the wait running until whatever limit idleUntil has. Note that the names array has to be declared before the wait, because the lambda reads names.length. It is never reassigned, so capturing it is legal, and the loop that builds expected from it stays the same.

In the grid test, each of the first five passes calls Robolectric.buildActivity(MainNavigation.class, started).setup().get() and drops the controller. The activity stays created, started and resumed for the rest of the test. Whatever its pages begin on start, probably their own AsyncTasks against the test server, piles up across the loop. After five passes, five navigation screens with all their page loads are alive at once, and the @After method, TestSupport.finishAsyncTasks, probably has to drain all of them. That work grows with every pass, even though each pass only needs its own screen long enough to read the ViewPager's current item.

I will keep the ActivityController from the build and, after the page assertion, call pause().stop().destroy() on it. Then only one MainNavigation is alive at a time. Whether its pages cancel their work on destroy is up to MainNavigation itself, which I still have to check. Even if they do not, destroyed screens no longer take lifecycle callbacks or redraw. This needs one new import, ActivityController from org.robolectric.android.controller, the package that matches the Robolectric version in use here, since RuntimeEnvironment.getApplication is already called.

I considered sharing a single HomeActivity across all the tests to save three of the four setups. Robolectric resets the application and its system services between test methods, though. The offline test also has to change the active network before its activity is built, so a shared activity would make these tests depend on each other. I also considered passing a cheap predicate straight into the lambda instead of adding a helper. But the count is useful by name, and a helper keeps the idling line readable.

No check is dropped or loosened. The online test still compares the full set of five names and URLs, and still checks that the display URL starts with zhongao.root. Its wait is now strictly stronger. The grid test still checks the name extra and the ViewPager page for positions 0 to 4, and the SoftInfoActivity component for position 5. The destroy call comes after the page assertion, so it cannot change what is read. getNextStartedActivity still takes the Intent from the HomeActivity's shadow, which the navigation screens do not touch. The start test and the offline test do not change.

There are a few edge cases. If the server never serves all five pictures, the new wait runs until idleUntil gives up, where the old one could pass early and then fail on the set. Either way the test fails, but the new failure points at the wait for pictures instead of at a mismatched set. If a navigation screen throws while being destroyed, the test now fails there, which is fair, because that screen would leak or crash when a user backs out of it too.

Some comments need mending so they stay true. The class header gains a sentence saying each navigation screen is taken down before the next is built. The slideNames comment gains a note that it is for the final comparison, and that waiting uses the count instead. The new helper's comment explains why it builds nothing. The comment at the wait explains why it waits for every picture.

@@ -3,7 +3,8 @@
  * request for external storage and a grid of six entries. It also checks the image slider, which
  * shows one slide per server picture when online and the four bundled slides when offline. The
  * last test taps every grid entry and follows the Intent it starts: the first five open
- * MainNavigation on the matching page, and the sixth opens SoftInfoActivity.
+ * MainNavigation on the matching page, and the sixth opens SoftInfoActivity. Each MainNavigation is
+ * taken down once its page is checked, so only one of them is alive at a time.
  */
 package jn.zhongaodianli.view;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -54,7 +56,8 @@
     /**
      * Each slide becomes its description, followed by a space and its URL when it has one. Bundled
      * slides have no URL and give the description alone. A set makes the comparison independent of
-     * slide order.
+     * slide order. This builds one string per slide, so it is meant for the final comparison;
+     * waiting for slides uses slideCount instead.
      */
     private static Set<String> slideNames(HomeActivity home) {
         Set<String> names = new HashSet<>();
@@ -62,6 +65,18 @@
             names.add(slide.getDescription() + (slide.getUrl() == null ? "" : " " + slide.getUrl()));
         }
         return names;
+    }
+
+    /**
+     * Counts the slides without building their names. Waiting on the slider checks this after
+     * every idle step, so it makes no set and no string per slide.
+     */
+    private static int slideCount(HomeActivity home) {
+        int count = 0;
+        for (BaseSliderView ignored : TestSupport.slides(home)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -78,13 +93,16 @@
     @Test
     public void onlineSliderShowsOneSlidePerServerPicture() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestSupport.idleUntil(() -> !slideNames(home).isEmpty());
+        String[] names = {"Switchgear line", "Transformer hall", "Test centre", "Cable works", "Service team"};
+        // Polls with the count, which builds no strings, and waits for every picture rather than
+        // the first: a slider that fills one picture at a time would otherwise be compared half
+        // loaded. With >= an extra slide still ends the wait and shows up in the comparison.
+        TestSupport.idleUntil(() -> slideCount(home) >= names.length);
         String display = MainConfig.ImgAdversity_URL;
         // The picture URL is built from zhongao.root, so pictures are asked of the server started
         // for the test.
         assertTrue(display.startsWith(System.getProperty("zhongao.root")));
         Set<String> expected = new HashSet<>();
-        String[] names = {"Switchgear line", "Transformer hall", "Test centre", "Cable works", "Service team"};
         for (int i = 0; i < names.length; i++) {
             // For i = 0 this gives "Switchgear line " + display + "d1.png". Names and files are
             // paired by position, numbered from 1.
@@ -120,9 +138,14 @@
             Intent started = shadowOf(home).getNextStartedActivity();
             if (i < 5) {
                 assertEquals(names[i], started.getStringExtra("name"));
-                MainNavigation navigation = Robolectric.buildActivity(MainNavigation.class, started).setup().get();
+                ActivityController<MainNavigation> controller =
+                        Robolectric.buildActivity(MainNavigation.class, started).setup();
+                MainNavigation navigation = controller.get();
                 // The ViewPager page equals the grid position, e.g. "customers" at 2 opens page 2.
                 assertEquals(i, ((ViewPager) navigation.findViewById(R.id.viewpager)).getCurrentItem());
+                // The screen is taken down before the next one is built, so its pages stop taking
+                // lifecycle calls instead of five screens piling up until finish().
+                controller.pause().stop().destroy();
             } else {
                 assertEquals(SoftInfoActivity.class.getName(), started.getComponent().getClassName());
             }
